The date picker always opens on the latest day it allows. A filter that asks for a date again, for example to change a date picked a moment ago, jumps back to the maximum day. The user then has to scroll back to the date they already chose. The picker should be able to open on a previously picked day, given in the same "yyyy-MM-dd" form the callback reports. It should fall back to the maximum day when that string is missing, malformed, not a real day, or later than the maximum. Existing calls must behave exactly as today.

Today showMaxDateDialog takes a single millisecond value, maxDate, and uses it for two jobs. It feeds a Calendar whose year, month and day become the opening position of the DatePickerDialog. It is then passed to setMaxDate on the picker. A comment even says so: the value that chose the opening day also caps selection at that day. The picker therefore always opens on the last selectable day, and the caller has no way to say otherwise.

That is fine the first time a user picks a date. It is awkward every time after that. The callback hands back a plain string, "yyyy-MM-dd", built with String.format from the picker's year, month + 1 and day. A caller that keeps that string, such as the order filter popup that passes in a date and a tip, has nothing to give back to the picker. So if the user chose March 5th with a maximum of March 10th, reopening the picker lands on the 10th again. The gap is that the opening day and the cap cannot be set apart.

I want the caller to hand the picker the string it got earlier and have the picker open on that day. The cap stays at maxDate. Taking the string rather than a millisecond value fits the file's own contract: DateCallBack reports a string, so the natural thing to pass back is exactly that string. A millisecond parameter would push every caller to parse the string themselves, in whatever time zone they happen to pick. It would also invite the same day-boundary mistakes I would rather settle once here.

I keep the present four-argument showMaxDateDialog and make it delegate to a new five-argument overload, passing null for the selected day. The order filter popup's call therefore compiles and behaves as today. The two overloads differ in arity, so passing null for the new String parameter is not ambiguous. The new overload carries the whole picker setup that the old method had. The only differences are where the Calendar gets its time and the comment on setMaxDate, which has to change. It is no longer true that one value chose both the opening day and the cap. setMaxDate still receives maxDate alone.

Choosing the opening moment goes into a small private helper placed with the other helpers at the end of the class. It returns maxDate for a null or empty string, using TextUtils.isEmpty the way setTitle already does. Otherwise it parses with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US, the same locale the output side uses so that digits are read as ASCII. That needs imports for SimpleDateFormat, ParsePosition and Date.

Parsing has two traps worth handling. The first is leniency: by default SimpleDateFormat accepts "2024-02-30" and quietly rolls it to March 1st. The picker would then open on a day the caller never named. I turn leniency off, so that string yields null and the fallback applies.

The second trap is that parse(String) happily reads a prefix and ignores the rest. "2024-03-05x" would count as a valid day. So I use the ParsePosition form and accept the result only when the position has consumed the whole string. That form returns null instead of throwing, which also avoids dragging ParseException and a try block into a file that has none.

Then there is the comparison with the cap. The parsed Date is local midnight of the named day, and maxDate is some moment within its own day. Midnight of day X is later than maxDate exactly when X is a later day than maxDate's local day. If X is maxDate's own day, its midnight is at or before maxDate. So a plain comparison of date.getTime() against maxDate tells me whether the day is selectable, with no further rounding.

If the day is later than the cap, I return maxDate rather than the parsed value. Opening a picker on a day it forbids would at best be clamped by the widget and at worst look broken. Falling back to the same day as today is the least surprising choice.

Both sides work in the device's default time zone. Calendar.getInstance and SimpleDateFormat default to it, and the existing comment already says the picker opens on maxDate's day in that zone. A string produced by the callback and parsed back therefore names the same calendar day the user tapped.

Take maxDate at noon on 2024-03-10 as an example. Under the present lines every call opens on the 10th, whatever the user picked before. Under the new lines the old four-argument call still opens on the 10th, because it passes null. Passing "2024-03-05" opens on the 5th, since midnight of the 5th is earlier than noon on the 10th. Passing "2024-03-10" opens on the 10th, since midnight of the 10th is earlier than noon the same day. Passing "2024-03-12", "2024-02-30" or "2024-03-05x" opens on the 10th. In every case picking a day still reports it through the unchanged String.format line, so choosing the 7th gives "2024-03-07".

I also considered letting the caller pass an opening Calendar or long next to maxDate. I also considered adding a minimum date at the same time. The first pushes the string handling onto every caller, as said. The second is a different feature with its own questions about what "no earlier day" means, and nothing here asks for it. Keeping to one purpose keeps the overload simple. The comments also need mending: DateCallBack's doc should say the string can be handed back, the class doc should say the picker can reopen on a chosen day, and the new overload's doc must state the fallback rules.

A test should pin down several cases. Null, empty and malformed strings fall back to maxDate. Non-lenient rejection of impossible days like February 30th holds. Strings with trailing text are refused. A day equal to maxDate's day is accepted even when maxDate is late in that day. A day one later is refused. Each of these can be checked through the helper's return value against a maxDate built from a Calendar in the default zone. The rest of the picker is unchanged apart from where its Calendar takes its time, so a device test need only confirm the opening day and that setMaxDate still blocks later days.

@@ -35,12 +35,16 @@
 import com.eb.baselibrary.R;
 import com.eb.baselibrary.view.FullTopScreenDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's dialogs: two-button and one-button prompts, the privacy prompts, dialogs built from a
- * caller's layout (centred, from the bottom, from the top), the loading dialog and a date picker.
+ * caller's layout (centred, from the bottom, from the top), the loading dialog and a date picker
+ * that can reopen on the day picked before.
  */
 public class DialogUtil {
 
@@ -98,7 +102,8 @@
 
     public interface DateCallBack {
         /**
-         * The picked date as "yyyy-MM-dd".
+         * The picked date as "yyyy-MM-dd". The same string can be handed back to showMaxDateDialog
+         * as selectedTime, so the picker reopens on that day.
          */
         void callBack(String time);
     }
@@ -400,9 +405,19 @@
      * Date picker titled tip that opens on maxDate and offers no later day.
      */
     public static void showMaxDateDialog(Activity activity, long maxDate, String tip, final DateCallBack dateCallBack) {
-        // The picker opens on maxDate's day in the device's default time zone.
+        showMaxDateDialog(activity, maxDate, null, tip, dateCallBack);
+    }
+
+    /**
+     * Date picker titled tip that offers no day after maxDate. It opens on selectedTime, a
+     * "yyyy-MM-dd" string as DateCallBack reports it, when that names a real day no later than
+     * maxDate; otherwise, as when selectedTime is null or empty, it opens on maxDate.
+     */
+    public static void showMaxDateDialog(Activity activity, long maxDate, String selectedTime, String tip,
+                                         final DateCallBack dateCallBack) {
+        // The picker opens on the chosen day in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(maxDate);
+        calendar.setTimeInMillis(openingTime(selectedTime, maxDate));
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -411,7 +426,7 @@
                 dateCallBack.callBack(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The same millisecond value that chose the opening day also caps selection at that day.
+        // maxDate alone caps selection, whichever day the picker opens on.
         dialog.getDatePicker().setMaxDate(maxDate);
         dialog.setTitle(tip);
         dialog.show();
@@ -447,4 +462,28 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * The moment the date picker opens on: local midnight of selectedTime when it is a whole, real
+     * "yyyy-MM-dd" day no later than maxDate, else maxDate itself. For example, with maxDate on
+     * 2024-03-10, "2024-03-05" opens on the 5th, while "2024-03-12", "2024-02-30" and "2024-03-05x"
+     * all open on the 10th.
+     */
+    private static long openingTime(String selectedTime, long maxDate) {
+        if (TextUtils.isEmpty(selectedTime)) {
+            return maxDate;
+        }
+        // Non-lenient parsing rejects days such as February 30 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(selectedTime, position);
+        // parse stops at the first character it cannot use, so trailing text is checked
+        // separately; a null result or an unused tail means the string is not a plain day.
+        if (date == null || position.getIndex() != selectedTime.length()) {
+            return maxDate;
+        }
+        // Midnight of a day is after maxDate only when the day itself is later than maxDate's day.
+        return date.getTime() <= maxDate ? date.getTime() : maxDate;
+    }
 }
